The binding that wires up the wizard for regenerating a component implementation says the same things several times over. The page id is typed separately where the page is registered and where the sequence shows it, so a typo in one would only surface when the wizard runs. Each data mapping spells out its source and target classes in full, and the steps that only run a command repeat the same wrapping. Please simplify the wiring so each fact is stated once. The pages, step order, mappings and finish rule must all stay exactly as they are.

This class is almost entirely wiring, so its quality depends on how easily a reader can check that the wiring is right. At present that is harder than it should be. The same id literal appears in two places, eight mapping calls repeat long class names, and three steps of the root sequence are wrapped in the same way by hand. None of it misbehaves today. The weakness is that agreement between the pieces is maintained by eye.

The page id is the clearest case. The call on widgetRegistry passes "ComponentImplConfigWidget" as a literal, and the root sequence builds a SimpleFragment from another copy of that literal. The two have to match for the sequence to find its page, and the compiler cannot help with a mismatch between two strings. If someone renames one to "ComponentConfigWidget" and forgets the other, everything still compiles and the fault probably shows up only when the wizard opens.

A private constant, CONFIG_WIDGET_ID, settles that. It keeps the present text, so whatever the framework does with the id is unaffected, and both places refer to the one name. I keep it private because the id matters only to the registration and the sequence inside this binding. I also prefer it to deriving the id from the widget class name, which would tie the id to a class rename for no benefit.

The data mappings are the larger repetition. The outer registerDataMappings makes five addMapping calls. Three of them run from NewSCAComponentImplementationDefaultingCommand to ComponentImplConfigWidget and differ only in the property: Project, ComponentData and ComponentService. The other two leave the page, one carrying ComponentData to DataPassThroughCommand and one carrying CommandFragment to ExtensibleCommandSequenceFragment. The property name, which is the part that varies, sits between two long class literals.

The root fragment's own registration has the same shape. It maps Environment from the defaulting command to the extensible sequence, then Runnable and Rule from RunnablePassThroughCommand to RunWithProgressCommand. The last two lines again differ by a single word. A helper that takes a source, a target and the properties that travel between them fits all eight mappings, and the calls then read as a list of routes through the wizard.

I call the helper mapProperties and put it on the outer class, since the inner fragment can reach a private method there and both registrations then go through the same code. It loops over the names and calls addMapping once for each. Its parameters are source, target, then properties, which differs from the order addMapping takes, because a variable-length list has to come last. Swapping the two classes in a call would still compile, so I check each route against the existing calls.

One detail deserves care. The fragment's registerDataMappings receives a parameter called registry and ignores it, writing into the stored dataMappingRegistry instead. It is tempting to use the parameter and drop the field. The framework probably passes the same object both times, but nothing in these lines proves it, and if it did not, the mappings would land somewhere else. This work is about repetition, so the helper writes to the stored field just as the direct calls do.

That also preserves the ordering rule. The outer method assigns dataMappingRegistry before it maps anything, and that assignment stays first. If the fragment were asked to register before the outer method had run, the present code would fail with a NullPointerException on the Environment mapping. The helper dereferences the same field for the same first mapping, so that misuse still fails at the same point and nothing is silently skipped.

To trace one example, take the outer registration with an empty registry. Today it receives Project, ComponentData and ComponentService from the defaulting command to the page, then ComponentData from the page to the pass-through command, then CommandFragment from the page to the extensible sequence. Through the helper, the first call loops three times and the next two loop once each. The registry receives the same five triples in the same order.

The root sequence repeats itself in a smaller way. The defaulting command, dataPassThroughCommand and RunWithProgressCommand are each wrapped in a SimpleFragment with an identical second argument, and one of the three lines lacks the NON-NLS marker the other two carry. A small addCommandStep method in the fragment does that wrapping once. The constructor then shows its five steps plainly: default, page, pass through, extensible sequence, progress run.

addCommandStep needs a parameter type that covers all three commands. AbstractDataModelOperation from the WST datamodel package is the type the two-argument SimpleFragment constructor accepts, so it fits exactly and costs one import. I considered a helper that also covers the page step, but that step uses the one-argument constructor with an id and has no command. Folding it in would need a null command or a second overload, which would hide the difference between the two kinds of step.

The finish condition is simple logic written in a longer form than it needs. It returns true when dataPassThroughCommand.isInExtenderCode() is true and otherwise returns the answer of canFinishOnPageOne(). That is precisely a short-circuit or. With isInExtenderCode() true, both forms give true without consulting the sequence. With it false and canFinishOnPageOne() false, both give false. The order of the operands matters, because the sequence must still be asked only when the first answer is no.

I leave some nearby things alone. The defaulting command is still created anew each time a root fragment is built, from composite_, component_ and service_, because sharing one instance could carry state between runs. The dialog factory that creates this binding uses its constructor, and neither that nor any public method changes shape. The helper uses varargs and an enhanced for loop, so the build needs at least Java 5 source level, which it probably has already but which is worth confirming.

A test for this should pin down the wiring and leave the helpers alone. Recording what reaches a DataMappingRegistry should yield the five page mappings and then, after the root fragment registers, Environment, Runnable and Rule with their present sources and targets. A second check should confirm that the id registered for the page equals the id of the second step in the root sequence. A third should cover the finish condition for the extender case and for both answers from the sequence.

@@ -31,9 +31,16 @@
 import org.eclipse.wst.command.internal.env.ui.widgets.WidgetContributor;
 import org.eclipse.wst.command.internal.env.ui.widgets.WidgetContributorFactory;
 import org.eclipse.wst.command.internal.env.ui.widgets.WidgetRegistry;
+import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 
 public class RegenComponentImplementationWidgetBinding implements CommandWidgetBinding 
 {
+   /**
+    * Ties the page registered by registerWidgetMappings to the step of the root sequence that
+    * shows it.
+    */
+   private static final String CONFIG_WIDGET_ID = "ComponentImplConfigWidget"; //$NON-NLS-1$
+
    /**
     * These three are kept only to be handed to the defaulting command each time a root fragment is
     * built.
@@ -71,10 +78,8 @@
          new Condition() {
             public boolean evaluate() 
             {
-                if( dataPassThroughCommand.isInExtenderCode() )
-                   return true;
-                
-               return extensibleCommandFragmentSequence.canFinishOnPageOne();
+               return dataPassThroughCommand.isInExtenderCode()
+                  || extensibleCommandFragmentSequence.canFinishOnPageOne();
             }            
       });
    }
@@ -87,11 +92,31 @@
    public void registerDataMappings(DataMappingRegistry dataRegistry) 
    {
       dataMappingRegistry = dataRegistry;
-      dataMappingRegistry.addMapping(NewSCAComponentImplementationDefaultingCommand.class, "Project", ComponentImplConfigWidget.class); //$NON-NLS-1$
-      dataMappingRegistry.addMapping(NewSCAComponentImplementationDefaultingCommand.class, "ComponentData", ComponentImplConfigWidget.class); //$NON-NLS-1$
-      dataMappingRegistry.addMapping(NewSCAComponentImplementationDefaultingCommand.class, "ComponentService", ComponentImplConfigWidget.class); //$NON-NLS-1$
-      dataMappingRegistry.addMapping(ComponentImplConfigWidget.class, "ComponentData", DataPassThroughCommand.class);  //$NON-NLS-1$
-      dataMappingRegistry.addMapping(ComponentImplConfigWidget.class, "CommandFragment", ExtensibleCommandSequenceFragment.class);
+      mapProperties(
+         NewSCAComponentImplementationDefaultingCommand.class,
+         ComponentImplConfigWidget.class,
+         "Project", //$NON-NLS-1$
+         "ComponentData", //$NON-NLS-1$
+         "ComponentService"); //$NON-NLS-1$
+      mapProperties(
+         ComponentImplConfigWidget.class,
+         DataPassThroughCommand.class,
+         "ComponentData"); //$NON-NLS-1$
+      mapProperties(
+         ComponentImplConfigWidget.class,
+         ExtensibleCommandSequenceFragment.class,
+         "CommandFragment"); //$NON-NLS-1$
+   }
+
+   /**
+    * Maps each named property from the source class to the target class, in the order given. The
+    * mappings go into the registry stored by registerDataMappings, which must already have been
+    * set.
+    */
+   private void mapProperties(Class<?> source, Class<?> target, String... properties)
+   {
+      for( String property : properties )
+         dataMappingRegistry.addMapping(source, property, target);
    }
 
 
@@ -102,7 +127,7 @@
    public void registerWidgetMappings(WidgetRegistry widgetRegistry) 
    {
       widgetRegistry.add(
-         "ComponentImplConfigWidget", //$NON-NLS-1$
+         CONFIG_WIDGET_ID,
            Messages.RegenComponentImplementationWidgetBinding_TITLE, 
            Messages.RegenComponentImplementationWidgetBinding_DESCRIPTION,
            new WidgetContributorFactory() {
@@ -136,19 +161,20 @@
       {
          // Receives the composite, component and service given to this binding's constructor, so
          // all root fragments default from the same objects.
-         add(new SimpleFragment(
-                  new NewSCAComponentImplementationDefaultingCommand(
-                             composite_,
-                             component_,
-                             service_), "")); //$NON-NLS-1$		
+         addCommandStep(
+            new NewSCAComponentImplementationDefaultingCommand(composite_, component_, service_));
+         add(new SimpleFragment(CONFIG_WIDGET_ID));
+         addCommandStep(dataPassThroughCommand);
+         add(extensibleCommandFragmentSequence);
+         addCommandStep(new RunWithProgressCommand());
+      }
 
-		 add(new SimpleFragment("ComponentImplConfigWidget")); //$NON-NLS-1$
-         
-         add(new SimpleFragment(dataPassThroughCommand, ""));
-         
-		 add(extensibleCommandFragmentSequence);
-		 
-         add(new SimpleFragment(new RunWithProgressCommand(), "")); //$NON-NLS-1$
+      /**
+       * Appends a step that only runs the given command and shows no page.
+       */
+      private void addCommandStep(AbstractDataModelOperation command)
+      {
+         add(new SimpleFragment(command, "")); //$NON-NLS-1$
       }
       
       /**
@@ -158,10 +184,15 @@
        */
       public void registerDataMappings(DataMappingRegistry registry) 
       {
-         dataMappingRegistry.addMapping(NewSCAComponentImplementationDefaultingCommand.class, "Environment", ExtensibleCommandSequenceFragment.class); //$NON-NLS-1$
-         
-         dataMappingRegistry.addMapping(RunnablePassThroughCommand.class, "Runnable", RunWithProgressCommand.class); //$NON-NLS-1$
-         dataMappingRegistry.addMapping(RunnablePassThroughCommand.class, "Rule", RunWithProgressCommand.class); //$NON-NLS-1$
+         mapProperties(
+            NewSCAComponentImplementationDefaultingCommand.class,
+            ExtensibleCommandSequenceFragment.class,
+            "Environment"); //$NON-NLS-1$
+         mapProperties(
+            RunnablePassThroughCommand.class,
+            RunWithProgressCommand.class,
+            "Runnable", //$NON-NLS-1$
+            "Rule"); //$NON-NLS-1$
       }
    }
 }
